The playback tests spell out by hand, again and again, how to tell what is playing. The source and started state of the player, the queue's song ids and the active playlist with its category are each read in several places, and not alike: some skip checks compare the source only and would pass on a player that never started. The media id test writes its expected playlist state out three times. Please have each of these read in one way throughout. Cases and expected values stay; a check may become stricter, never weaker.

These tests ask the same few questions over and over: is the player started on the right song, which ids are in the queue, and which list is the manager playing from. Each place answers them with its own expression over the shadow player or the manager. Nothing is wrong with any single answer, but a reader has to compare them to learn whether two tests check the same thing.

In fact they do not. The first playback test and the crossfade test compare both the player's `sourceUri` and its state against `STARTED`. The checks after `onSkipToNext` and after the two `onSkipToPrevious` calls compare the URI alone, and so does the one after `song_allsongs_2`. After `onPlay` it is the other way round: the state is compared and the URI is not.

The skip checks show why that matters. They come after `idle { service.isPlaying() }`, and `idle` does not report anything when its condition never holds. Suppose a skip to song 2 sets the new source but the player stays paused. The present line compares `songs[1].uri` with `songs[1].uri` and passes. With the state compared as well, `STARTED` against `PAUSED` fails, which is what a test of a skip should do.

So I want one assertion on the service, `assertPlays(song)`, that always makes both comparisons. It belongs beside `player()` and `notification()`, which are already extensions on `MusicService` in this class, and it reads the shadow through `player()` as the tests do now. Every place that asks whether a given song is playing then calls it, including the one after `onPlay`, where the expected song is still song 1.

I consider folding the wait into that assertion, since two of the callers idle just before it. I decide against it. After `onPlay` the present test looks at the state straight away, without running the looper, so a wait inside the helper would let a delayed start pass where it fails today. That would loosen a check. The two skip cases keep their own `idle` line, and the helper's comment says that it runs no looper work.

I also leave the manager's `currentSong` out of the assertion. The first test compares it separately, and the crossfade test uses it as the condition of its wait. Putting it into the helper would mix the player's state with the manager's, and it would bring whole-song equality into the media id test, which today compares ids only. Whether songs from a rebuilt queue equal the ones in `songs` is something I would have to check first, and nothing here needs it.

For the manager there are two small readings. `queueIds()` stands for `pm.queue.map { it.id }`, which the media id test and the queue test both write out. `activeSource()` stands for the pair of `activePlaylistId` and `activeCategory`, which the queue test and the playlist test compare as a pair while the media id test lists the two values separately. Both are functions, so each call reads the manager afresh. That is essential, because the tests change the queue between one comparison and the next.

The media id test gains the most. Its local `playing` sends the id, idles through all rounds and returns a list of four values, and each caller compares that list with a literal. The literal for the playlist, song 1 with the queue 3 then 1 under `PLAYLISTS`, is written three times: for the accepted id, in the loop over refused ids and after the folder is hidden. Those three have to agree, since the whole point of the later ones is that nothing has moved.

I turn the local function into one that asserts, `assertStateAfter`, taking the media id and the expected song id, source pair and queue. On top of it sits `assertMixAfter`, which fixes the expected playlist state. The accepted id establishes that state through it and every refused id is held to it, so the three copies become one statement. Both stay local to the test, because they need its `session` and `playlist` and no other place asks for them.

Taking `song_favs_3` as an example, the present code compares `listOf(3L, -200L, "FAVORITES", listOf(3L))` with the list that `playing` returns. The new code compares a list of `3L`, the pair of `-200L` and `"FAVORITES"`, and `listOf(3L)` with the same values read through `activeSource()` and `queueIds()`. Pairs and lists compare by content, so the same four facts are required and any one of them being off still fails. Only the shape of the failure text differs.

A refused id behaves the same way. For `other_1` the present loop expects song 1, the id of the new playlist, `PLAYLISTS` and the queue 3, 1; the new call expects exactly those through `assertMixAfter`. If the session wrongly accepted `song_playlist_${playlist}_2`, the current song would be 2 and the first element would differ under both versions. The five ids stay, in their order, so each still runs against the state its predecessor left.

The comment explaining the refusals lists the five reasons in one sentence that has to be matched to the ids by position. I put each reason next to its id instead, so an id added later carries its own. The idle that never meets its condition stays inside the asserting function with its explanation, because reading the state too early would make a refusal look successful whatever the session does. The hidden folder case follows last, since it changes the settings.

In the queue test the two id comparisons use `queueIds()`, with the same expected orders of 1, 3, 2 and then 1, 2. The later comparisons of `currentSong` and of `order` stay on whole songs. Rewriting them in terms of ids would look more uniform, but it would accept a queue whose songs differ in some other field, and that is weaker than what is there. Only the playlist and category comparison on the next line changes its reading, as does the matching one in the playlist test.

What needs pinning down is already the business of these tests, so I add no case. The one real difference is strictness: the two skips and `song_allsongs_2` now also require a started player, and the resume also requires song 1's URI. I expect all four to hold, as the skips already wait for the service to play, and a refusal there would point at a genuine fault. It is still worth running the class once, since `isPlaying()` on the service is probably, but not certainly, the same question as the shadow's `STARTED`.

@@ -117,11 +117,25 @@
     private fun MusicService.notification() = if (isPlaying()) shadowOf(this).lastForegroundNotification
         else shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    /**
+     * Fails unless the player has [song] as its source and is started. It runs no looper work, so
+     * a test whose song is still being prepared idles first.
+     */
+    private fun MusicService.assertPlays(song: Song) {
+        assertEquals(song.uri, player().sourceUri)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
+    }
+
+    /** The ids of the songs in the manager's queue, in queue order. */
+    private fun queueIds() = pm.queue.map { it.id }
+
+    /** The id of the active playlist, paired with the active category. */
+    private fun activeSource() = pm.activePlaylistId to pm.activeCategory
+
     @Test
     fun playStartsTheServiceAndThePlayerOnTheSongsUri() {
         val service = start(songs[1])
-        assertEquals(songs[1].uri, service.player().sourceUri)
-        assertEquals(ShadowMediaPlayer.State.STARTED, service.player().state)
+        service.assertPlays(songs[1])
         assertTrue(pm.isPlaying)
         assertEquals(songs[1], pm.currentSong)
     }
@@ -135,20 +149,20 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, service.player().state)
         assertFalse(pm.isPlaying())
         session.onPlay()
-        assertEquals(ShadowMediaPlayer.State.STARTED, service.player().state)
+        service.assertPlays(songs[0])
         // The seek finishes on the looper, so idle runs before the position is read.
         session.onSeekTo(1500L)
         idle()
         assertEquals(1500, service.mediaPlayer!!.currentPosition)
         session.onSkipToNext()
         idle { service.isPlaying() }
-        assertEquals(songs[1].uri, service.player().sourceUri)
+        service.assertPlays(songs[1])
         // From song 2, the first previous goes back to song 1 and the second lands on song 3, the
         // end of the queue, as the assertion below expects.
         session.onSkipToPrevious()
         session.onSkipToPrevious()
         idle { service.isPlaying() }
-        assertEquals(songs[2].uri, service.player().sourceUri)
+        service.assertPlays(songs[2])
     }
 
     @Test
@@ -162,30 +176,39 @@
                 db.playlistDao().addSongsToPlaylist(listOf(PlaylistSong(it, 3), PlaylistSong(it, 1)))
             }
         }
-        fun playing(mediaId: String): List<Any?> {
+        // Asks the session for the media id, then checks the current song's id, the active
+        // playlist with its category, and the queue.
+        fun assertStateAfter(mediaId: String, songId: Long, source: Pair<Long, String>, queue: List<Long>) {
             session.onPlayFromMediaId(mediaId, null)
             // A condition that never holds runs all 300 rounds, about 6 s, so every asynchronous
             // step finishes before the state is read.
             idle { false }
-            return listOf(pm.currentSong?.id, pm.activePlaylistId, pm.activeCategory, pm.queue.map { it.id })
+            assertEquals(listOf(songId, source, queue), listOf(pm.currentSong?.id, activeSource(), queueIds()))
+        }
+        // Song 1 in the playlist's own order: the state that its media id brings about, and that
+        // every refused id after it must leave alone.
+        fun assertMixAfter(mediaId: String) {
+            assertStateAfter(mediaId, 1L, playlist to "PLAYLISTS", listOf(3L, 1L))
         }
         // "song_allsongs_2" plays song 2 in the full queue, under playlist id -100 and category
         // ALL.
-        assertEquals(listOf(2L, -100L, "ALL", listOf(1L, 2L, 3L)), playing("song_allsongs_2"))
-        assertEquals(songs[1].uri, service.player().sourceUri)
+        assertStateAfter("song_allsongs_2", 2L, -100L to "ALL", listOf(1L, 2L, 3L))
+        service.assertPlays(songs[1])
         // The favourites queue uses id -200 and holds only song 3.
-        assertEquals(listOf(3L, -200L, "FAVORITES", listOf(3L)), playing("song_favs_3"))
-        assertEquals(listOf(1L, playlist, "PLAYLISTS", listOf(3L, 1L)), playing("song_playlist_${playlist}_1"))
+        assertStateAfter("song_favs_3", 3L, -200L to "FAVORITES", listOf(3L))
+        assertMixAfter("song_playlist_${playlist}_1")
         // Malformed ids, and songs outside the named queue, leave playback as it is.
-        for (id in listOf("song_allsongs_x", "song_favs_1", "song_playlist_$playlist", "song_playlist_${playlist}_2", "other_1")) {
-            // Rejected in turn: an id that is not a number, song 1, which is no favourite, a
-            // playlist id with no song, song 2, which the playlist lacks, and an unknown prefix.
-            assertEquals(listOf(1L, playlist, "PLAYLISTS", listOf(3L, 1L)), playing(id))
-        }
+        listOf(
+            "song_allsongs_x", // The song id is not a number.
+            "song_favs_1", // Song 1 is no favourite.
+            "song_playlist_$playlist", // A playlist id with no song.
+            "song_playlist_${playlist}_2", // The playlist lacks song 2.
+            "other_1" // An unknown prefix.
+        ).forEach { assertMixAfter(it) }
         // So do songs in a hidden folder.
         service.settingsManager.hiddenFolders = setOf(songs[0].folderName)
         // Song 2 is refused once song 1's folder is hidden; all three files sit in filesDir.
-        assertEquals(listOf(1L, playlist, "PLAYLISTS", listOf(3L, 1L)), playing("song_allsongs_2"))
+        assertMixAfter("song_allsongs_2")
     }
 
     @Test
@@ -263,8 +286,7 @@
         // and the new one plays at full left volume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         idle { pm.currentSong == songs[1] }
-        assertEquals(songs[1].uri, service.player().sourceUri)
-        assertEquals(ShadowMediaPlayer.State.STARTED, service.player().state)
+        service.assertPlays(songs[1])
         assertEquals(1f, service.player().leftVolume)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
     }
@@ -291,12 +313,12 @@
         pm.play(songs[0], songs, -100L)
         // Song 3 moves right after the playing song 1, giving 1, 3, 2.
         pm.moveToNextInQueue(3L)
-        assertEquals(listOf(1L, 3L, 2L), pm.queue.map { it.id })
+        assertEquals(listOf(1L, 3L, 2L), queueIds())
         // Removing the playing song 1 leaves it queued, as the next assertion shows; only song 3
         // goes.
         pm.removeFromQueue(1L)
         pm.removeFromQueue(3L)
-        assertEquals(listOf(1L, 2L), pm.queue.map { it.id })
+        assertEquals(listOf(1L, 2L), queueIds())
         pm.playNextFromService()
         assertEquals(songs[1], pm.currentSong)
         // A tap in the queue sheet plays from the queue as it is, in the same category.
@@ -307,7 +329,7 @@
         QueueSheetPlayAction(pm, songs[0], order)()
         assertEquals(songs[0], pm.currentSong)
         assertEquals(order, pm.queue)
-        assertEquals(-100L to "ALL", pm.activePlaylistId to pm.activeCategory)
+        assertEquals(-100L to "ALL", activeSource())
     }
 
     @Test
@@ -321,7 +343,7 @@
         // Playlist 7 is not in the database, so it stops being the active one.
         pm.checkPlaylistStatus()
         idle { pm.activePlaylistId == -1L }
-        assertEquals(-1L to "ALL", pm.activePlaylistId to pm.activeCategory)
+        assertEquals(-1L to "ALL", activeSource())
     }
 
     @Test
